The latest-travel lookup can leave its caller hanging. When the server answers with status 1 but the reply has no travel object, or travel is not an object, nothing reaches the listener at all, so the publishing screen never learns the outcome. When travel exists but has no usable oid, the listener is told about a record with oid 0 that cannot be opened. A travel name sent as JSON null can also arrive as the text "null". A success reply without a real travel record should be reported as "no travel found", and a missing or null name should come through as an empty string.

Today the status 1 branch of onJsonSuccess reads the record with json.optJSONObject("travel") and then immediately calls obj.optString("name") and obj.optInt("oid"). The existing comment already admits the weakness: optJSONObject gives null when travel is absent or is not an object, the next call throws a NullPointerException, and the surrounding catch only prints the stack trace. In that case no listener method runs. The class header promises that every outcome is delivered through the listener, so this is a real hole. The caller implements LatestTravelListener and starts the request right after registering itself and setting its extra params. It probably waits for one of the three callbacks to decide what to show, and it gets none.

The second gap is quieter. If travel is an object but oid is missing or not numeric, optInt falls back to 0 and onLatestTravelLoaded is called with oid 0. An oid is presumably a positive database key, so 0 (or anything not positive) does not name a record the caller could open or link a diary to. Reporting it as "loaded" is misleading.

The third gap concerns name. optString returns "" when the key is missing. But with the platform's org.json, a key holding JSON null is probably turned into the four-letter text "null", which would then appear as a travel title.

Some concrete replies make this clearer. For {"status":1}, the present code throws inside the try, prints a trace and calls nothing. With the new lines, readOid gets a null object and returns 0, and the listener receives onNoTravelFound(0, "没有游记"). For {"status":1,"travel":{"name":"x"}}, the present code calls onLatestTravelLoaded(0, "x"). Afterwards the same reply yields onNoTravelFound(0, "没有游记"). For {"status":1,"travel":{"oid":12,"name":null}}, the listener now gets onLatestTravelLoaded(12, ""), where before it probably got "null". A normal reply with oid 12 and name "x" still produces onLatestTravelLoaded(12, "x").

I considered keeping the try/catch as the only safety net and calling onNoTravelFound from the catch block. That would also catch exceptions thrown by the listener's own onLatestTravelLoaded, and it would then report a found record as missing. I prefer to check the shape of the data before any listener call. So I read the travel object outside the try and pull the oid through a small helper that tolerates a null object. If the oid is not positive, I report no travel and return. The try/catch stays, but only around onLatestTravelLoaded, so a listener that throws is still handled the way it is today: the trace is printed.

The name is read through a second helper. It returns an empty string when the object is null or when isNull reports the key as missing or JSON null, and otherwise returns optString with an empty fallback. Splitting the reading into two helpers keeps the callback short. It also makes the rules easy to pin in a test without going through HttpManager.

Both branches now send the same fixed message. Rather than copying the literal, I move it into a private constant with the exact same text, "没有游记". The else branch uses the constant too, so its comment about code 0 and a fixed message stays true. The code passed is still 0 in every no-travel case, which matches what the else branch already does. The network error path and its message are left alone.

Comments have to follow the behaviour. The old comment inside the status 1 branch says no listener method runs when travel is missing. That becomes false, so it is replaced by one explaining why such a reply counts as an empty result. I extend the class header with one sentence saying that a success reply without a usable record arrives through onNoTravelFound. I also put a short comment on that interface method, because implementers now have to expect it for status 1 replies as well. The method names and signatures do not change, so the existing implementer keeps compiling.

A status that is missing or not an int already falls to 0 and into the else branch, and that is untouched. A null json object passed to onJsonSuccess would also end up there through the caught exception on getInt, so it needs nothing new. The only caller-visible changes are the three listed: a success reply without a travel object now produces onNoTravelFound instead of silence, a record without a positive oid now produces onNoTravelFound instead of onLatestTravelLoaded with that oid, and a null name arrives as an empty string.

A test should feed onJsonSuccess the replies above and assert exactly one callback each time: no travel for {"status":1}, for travel as a string, and for travel without oid or with oid 0 or a negative value; loaded with (12, "") for a null name; loaded with (12, "x") for a complete record. It should also check that a listener throwing from onLatestTravelLoaded does not trigger a second callback.

@@ -2,7 +2,8 @@
  * Asks the diary API for the latest travel record through latest_travel and reports its oid and
  * name to a registered LatestTravelListener. extraParams are merged into the request map last, so
  * their entries override the fixed method_name. The listener must be set before
- * requestLatestTravel, because every outcome is delivered through it asynchronously.
+ * requestLatestTravel, because every outcome is delivered through it asynchronously. A success
+ * reply that carries no usable travel record is delivered through onNoTravelFound as well.
  */
 package app.net.api;
 
@@ -18,6 +19,8 @@
 
 public class LatestTravelRequest
 {
+    private static final String NO_TRAVEL_MESSAGE = "没有游记";
+
     private HashMap<String, String> extraParams;
     private LatestTravelListener latestTravelListener;
 
@@ -53,15 +56,20 @@
 
                 if (status == 1)
                 {
+                    // A success reply whose travel is missing, not an object or has no positive
+                    // oid carries no record the caller could open, so it is reported like an
+                    // empty result instead of being dropped.
+                    JSONObject obj = json.optJSONObject("travel");
+                    int oid = readOid(obj);
+                    if (oid <= 0)
+                    {
+                        latestTravelListener.onNoTravelFound(0, NO_TRAVEL_MESSAGE);
+                        return;
+                    }
+
                     try
                     {
-                        // optJSONObject returns null when travel is missing, which makes optString
-                        // throw. The catch only prints the trace, so no listener method runs in
-                        // that case.
-                        JSONObject obj = json.optJSONObject("travel");
-                        String name = obj.optString("name");
-                        int oid = obj.optInt("oid");
-                        latestTravelListener.onLatestTravelLoaded(oid, name);
+                        latestTravelListener.onLatestTravelLoaded(oid, readName(obj));
                     }
                     catch (Exception e)
                     {
@@ -72,10 +80,25 @@
                 {
                     // Any status other than 1 is reported with code 0 and a fixed no-travel
                     // message, not with the server status.
-                    latestTravelListener.onNoTravelFound(0, "没有游记");
+                    latestTravelListener.onNoTravelFound(0, NO_TRAVEL_MESSAGE);
                 }
             }
         });
+    }
+
+    private static int readOid(JSONObject travel)
+    {
+        if (travel == null)
+            return 0;
+        return travel.optInt("oid", 0);
+    }
+
+    private static String readName(JSONObject travel)
+    {
+        // A missing name or a JSON null name is passed on as an empty string.
+        if (travel == null || travel.isNull("name"))
+            return "";
+        return travel.optString("name", "");
     }
 
     public void setExtraParams(HashMap<String, String> extraParams)
@@ -92,6 +115,7 @@
     {
         void onLatestTravelLoaded(int oid, String oname);
 
+        // Also called for a status 1 reply whose travel record is missing or has no positive oid.
         void onNoTravelFound(int statusCode, String msg);
 
         void onNetworkFailed(int statusCode, String msg);
